Fading a row's background in the click-listener adapter can leave rows showing the wrong colour. Each animated colour change starts a new fade that nothing ever stops. If a switch is flipped twice quickly, two fades fight over the same row. If a row is rebound to another item while a fade is still running, the old fade keeps painting the rebound row and can finish on the previous item's colour. A row's background should always end up matching the last state asked for, whether that came from a new fade, a direct colour set or a rebind.

Today updateViewColor works out the target colour and, when animate is set and the background is a ColorDrawable, builds a ValueAnimator with an ArgbEvaluator. Its update listener calls root.setBackgroundColor on every frame. The animator is started and then forgotten: no reference is kept on the holder or the adapter, and no later call can reach it. The non-animated branch just calls root.setBackgroundColor(toColor) once and returns.

That is the root cause. A started fade keeps writing to the row's view until it has run its full length, whatever happens to that row in the meantime.

I see two bad cases. First, toggling quickly. The selectable list animates a switch row with updateViewColor(switchViewHolder, isChecked, true). Say a light blue row is checked, so a fade toward white starts, and about 100 ms later it is unchecked. The second fade starts from the half-way colour toward light blue, but the first keeps running toward white. For the rest of the first fade's run both listeners write on every frame and the row flickers. Which one ends last decides the final colour. With the default duration the first fade ends about 100 ms before the second, so here it lands on light blue. That is only luck of timing, not something the code guarantees.

Second, and worse, rebinding. Both adapters call updateViewColor(holder, ..., false) from onBindViewHolder. Suppose a row is fading to white and is recycled and rebound to an unselected item before the fade ends. The bind sets light blue at once, and on the next frame the orphaned fade paints it back toward white and finishes at white. The row now shows "selected" for an item that is not selected, and it stays that way until something rebinds it again.

The fix is for each ViewHolder to own its running fade. I am giving ViewHolder a private nullable ValueAnimator field. The enclosing adapter can reach it, and subclass holders like SortOptionViewHolder inherit it without changes. I am also adding two package-level helpers. cancelColorAnimation stops the fade where it stands. endColorAnimation jumps it to its target. Each helper clears the field before calling cancel or end, so the end listener the fade registers cannot race with the helper. That listener only clears the field if it still points at the same animator, so a fade that finished late never wipes out a newer one.

updateViewColor then calls holder.cancelColorAnimation() before doing anything else, in both branches. I use cancel rather than end here on purpose. ValueAnimator.cancel leaves the last value that was set, so the background still holds the half-way colour. The following getColor on the ColorDrawable reads that colour, and the new fade reverses smoothly from it instead of jumping to the old target first. In the non-animated branch, cancelling first guarantees the direct set is the last write. The holder parameter has to become final for the listener to capture it; callers pass their holders exactly as before.

For recycling I am overriding onViewRecycled so that it calls holder.endColorAnimation() and then super. Here end is the better choice. It applies the fade's target colour at once, so a recycled view never keeps a half-way colour. That matters even if a later bind of some view type does not call updateViewColor. A view that is rebound without being recycled first is still covered, because the bind's own updateViewColor call cancels whatever is running. Subclasses do not override onViewRecycled as far as I know. If one ever does, it should call super.

I considered keeping a map of animators on the adapter, keyed by holder, or tagging the view with its animator. A field on the holder is simpler, and it lives exactly as long as the row it describes. A tag would also need an id resource. I also considered cancelling in onViewDetachedFromWindow. A detached but unrecycled view comes back with its state intact, though, and letting its fade finish is harmless, so recycling is the point where it matters.

Edge cases. If animate is set but the background is not a ColorDrawable, the code still takes the direct branch, now after a cancel. Calling either helper with no fade running does nothing. Starting a fade when one is running stops the old one first, so at most one animator per row ever writes to the background. The colours, the ContextCompat lookups, the default duration and the click handling all stay as they are.

Take the two examples again under the new code. For the quick toggle, the uncheck cancels the white fade at its half-way colour, and only the fade to light blue runs on, ending at light blue. For the rebind, the bind's non-animated call cancels the white fade and sets light blue, and nothing writes after that.

A test should check that a second animated call stops the first animator and that the row ends on the second target. It should check that a non-animated call made mid-fade sticks once the original duration has passed. And it should check that onViewRecycled leaves the background at the running fade's target colour and clears the holder's field.

@@ -1,5 +1,7 @@
 package com.ralvebex.android.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
@@ -34,9 +36,37 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View root;
 
+        /**
+         * The background fade now running on root, if any.
+         */
+        @Nullable
+        private ValueAnimator mColorAnimator;
+
         public ViewHolder(View view) {
             super(view);
             root = view;
+        }
+
+        /**
+         * Stops a running background fade where it stands, leaving root at its current colour.
+         */
+        void cancelColorAnimation() {
+            ValueAnimator animator = mColorAnimator;
+            mColorAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Finishes a running background fade at once, leaving root at the fade's target colour.
+         */
+        void endColorAnimation() {
+            ValueAnimator animator = mColorAnimator;
+            mColorAnimator = null;
+            if (animator != null) {
+                animator.end();
+            }
         }
     }
 
@@ -71,22 +101,44 @@
     }
 
     /**
+     * Finishes any background fade still running on a row before the row is reused, so the fade
+     * cannot keep painting the row once it shows another item. Subclasses overriding this must
+     * call through.
+     */
+    @Override
+    public void onViewRecycled(VH holder) {
+        holder.endColorAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Gives the row a white background when selected and a light blue one otherwise, fading from
-     * the current colour when animate is set.
+     * the current colour when animate is set. A fade still running on the row is stopped first,
+     * so the latest call always wins and a new fade starts from wherever the old one had reached.
      */
-    protected void updateViewColor(ViewHolder holder, boolean isSelected, boolean animate) {
+    protected void updateViewColor(final ViewHolder holder, boolean isSelected, boolean animate) {
         final View root = holder.root;
         int toColor = ContextCompat.getColor(root.getContext(), isSelected ? R.color.white : R.color.blue_light);
+        holder.cancelColorAnimation();
         Drawable background = root.getBackground();
         if (animate && background instanceof ColorDrawable) {
             int fromColor = ((ColorDrawable) background).getColor();
-            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+            final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     root.setBackgroundColor((Integer) animation.getAnimatedValue());
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (holder.mColorAnimator == animation) {
+                        holder.mColorAnimator = null;
+                    }
+                }
+            });
+            holder.mColorAnimator = animator;
             animator.start();
         } else {
             root.setBackgroundColor(toColor);
